The ad tests leave gaps around the interstitial time gate that matter for how often users see ads. The gate is only checked against the interval that was set when the show was recorded, never against an interval changed afterwards. No test shows that a zero interval puts an Appnext ad in front of every photo tap. Nothing checks that the Facebook viewer leaves a loaded ad unshown while the gate is still shut. Please cover these three cases. Keep every existing check, and keep the platform setup shared so the interstitial tests stay easy to read.

The gate itself is tested well at the boundary. With "30" the interval reads back as 30000. A show recorded 30000 ms ago opens the gate and one 29000 ms ago keeps it shut. With "0" the gate opens straight after a show. Every one of those checks sets the interval before the show time it tests. None of them changes the interval while a stored show time stays in place, yet that is how the setting behaves in the running app: the interval can change at any moment, and the last show time stays in storage.

The first test already shows that the interval is read again on each query. After "0" is set, the gate answers differently for a freshly stored time. So a test can fairly expect a stored time to be judged against whatever interval is in force when the gate is asked. I want a case that stores a show 40000 ms back and keeps it there. Under "30" the gate is open, since 40000 is at least 30000. Under "45" the interval reads back as 45000 and the gate shuts, since 40000 is below that. Setting "30" again opens it once more. Moving only the interval in both directions, with the stored time fixed, pins down that nothing is cached from an earlier call.

The second gap is the Appnext path with a zero interval. The existing Appnext test moves through three states: no show stored, a show far in the past, and a show just recorded. Each tap gets at most one ad. The first test proves that a zero interval opens the gate at the Utils level. But no screen-level test confirms that the photo tap honours it twice in a row. That also needs the fresh ad loaded after a close to be ready and used on the very next tap. If the reload or the recorded show time somehow suppressed the next ad, nothing would notice today.

For that case I record a show first with Utils.setShowedInterstitialTime. That way the stored time is readable and the "no ad shown yet" branch is not what runs. Then I set "0", load, and open the main screen. I loop over two taps. Each round idles so the current ad is ready, asserts it is loaded, and expects tapPhoto to return null because the ad shows first. It then idles the main looper 1100 ms, the same span the existing test uses to let the ad close. After that it reads the started viewer from the activity's shadow and checks that the old ad is no longer loaded and has been replaced. With a 30 interval the second tap would go straight to the viewer. With 0 it must show the replacement ad. That difference is exactly what the loop exercises.

The third gap is the Facebook path. The only Facebook test stores LONG_AGO, so the gate is open. There the viewer shows the ad and the ad is invalidated and replaced. Nothing checks the other side: with a show just recorded and a 30 second interval, SlideShowActivity should open, run its 1100 ms of idle time, and leave the ad alone. In that case loaded.isAdInvalidated() stays false, FacebookAdsManager.interstitialAd is still the same object, and the ad is still loaded. The Appnext test makes the same promise in its last block. The Facebook side deserves the mirror of it.

I deliberately leave out the Facebook "no show stored" state. The Appnext test describes that state as one where the gate cannot be read. That probably means the raw stored value is missing and the calling screen copes with it somehow. How SlideShowActivity copes is something I still have to check, and I do not want to add a case whose expected outcome I would be guessing. The just-shown state is unambiguous: the first test already asserts that the gate is shut right after setShowedInterstitialTime under a 30 second interval.

Adding two more interstitial tests would mean writing the same four setup steps twice more: store the platform, set the interval, load through the platform's manager with its id, and open the main screen. The Appnext test's own comment explains why the order matters. The interstitial is loaded before the main screen opens, so the tap finds it ready. I fold those steps into one private helper that takes the platform and the interval as strings and returns the MainActivity. The Appnext and Facebook tests already in the file then call it too, so the rule about load order lives in one place.

I take the interval as a parameter rather than fixing it at "30", because the zero-interval test needs "0". Inside, the helper picks the Facebook manager with "fb-inter" when the platform is "Facebook", and otherwise the Appnext manager with "an-inter". Those are the two platforms whose ids setUp parses into Constant. I compare against "Facebook" exactly, because that is the string the existing Facebook test stores.

One ordering detail needs a look. The existing Facebook test stores LONG_AGO after the interval and before the load. With the helper, LONG_AGO is stored before the helper runs, so it comes before the platform and interval writes rather than after them. These are separate keys, and the stored time is only read when the viewer starts, so the outcome does not depend on that order. The zero-interval test records its show before calling the helper for the same reason.

The Facebook tests share a second piece: take the intent from tapPhoto, check that it names SlideShowActivity, build the viewer from it, and idle the main looper 1100 ms. I put that into another helper beside tapPhoto. It keeps the class-name assertion, so the existing Facebook test loses no check. Its comment about building the viewer moves onto the helper, and the call site says in one line what the idling does for that test.

I consider parametrising the Facebook test over the open and shut gate in one loop, the way the banner test loops over platforms. I reject it. Each state needs a fresh stored time and its own expectations about invalidation and identity. With two rows the loop body would be mostly branches, and the separate test names say more than a row index would.

Both new screen tests lean on the same assumption as the existing ones: the 1100 ms of looper time is enough for an ad to show and close. That holds today in the Appnext and Facebook tests. The Facebook shut-gate case runs on that same 1100 ms of idle time, far short of the 30000 ms interval, so the gate cannot drift open during the test.

The names LONG_AGO, tapPhoto and the test method names stay as they are. No check is dropped or loosened, and setUp is untouched. The imports already cover everything the new code calls, since Interstitial, InterstitialAd, MainActivity, Looper, Duration and the assertion helpers are all in use.

@@ -90,6 +90,21 @@
         // With a zero interval the gate opens even straight after a show.
         Utils.setITimeInterval("0");
         Utils.setShowedInterstitialTime();
+        assertTrue(Utils.isTimeToShowInterstitial());
+    }
+
+    @Test
+    public void timeGateFollowsAChangedInterval() {
+        // The stored show time stays put while only the interval moves. A show 40000 ms ago is
+        // past "30" but within "45", so the gate answers by the interval in force when it is asked.
+        Utils.setITimeInterval("30");
+        AppApplication.getInstance().putString(Constant.STORED_INTERSTITIAL_TIME, String.valueOf(Utils.getCurrentTime() - 40000));
+        assertTrue(Utils.isTimeToShowInterstitial());
+        Utils.setITimeInterval("45");
+        assertEquals(45000f, Utils.getITimeInterval(), 0f);
+        assertFalse(Utils.isTimeToShowInterstitial());
+        // Going back to the shorter interval opens the gate again without a new show.
+        Utils.setITimeInterval("30");
         assertTrue(Utils.isTimeToShowInterstitial());
     }
 
@@ -130,13 +145,36 @@
         return shadowOf(AppRun.app()).getNextStartedActivity();
     }
 
+    /**
+     * Chooses the platform and the interval, loads that platform's interstitial and only then opens
+     * the main screen, so the first tap finds the ad ready. "Facebook" loads the Facebook ad; any
+     * other platform loads the Appnext one.
+     */
+    private static MainActivity openMainWithInterstitial(String platform, String interval) {
+        AppApplication.getInstance().putString("ads_plat_form", platform);
+        Utils.setITimeInterval(interval);
+        if ("Facebook".equals(platform)) {
+            new FacebookAdsManager(AppRun.app()).loadInterstitialAd(AppRun.app(), "fb-inter");
+        } else {
+            new AppNextAdsManager(AppRun.app()).loadInterstitialAd(AppRun.app(), "an-inter");
+        }
+        return AppRun.main();
+    }
+
+    /**
+     * Taps the photo, checks that the viewer was started at once, builds it from the started
+     * intent and idles the main looper 1100 ms, long enough for any ad it shows to be dismissed.
+     */
+    private static void openViewerFromTap() {
+        Intent viewer = tapPhoto();
+        assertEquals(SlideShowActivity.class.getName(), viewer.getComponent().getClassName());
+        Robolectric.buildActivity(SlideShowActivity.class, viewer).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
     @Test
     public void appnextInterstitialOnPhotoTapFollowsTheTimeGate() {
-        AppApplication.getInstance().putString("ads_plat_form", "Appnext");
-        Utils.setITimeInterval("30");
-        // The interstitial is loaded before the main screen opens, so the tap finds it ready.
-        new AppNextAdsManager(AppRun.app()).loadInterstitialAd(AppRun.app(), "an-inter");
-        MainActivity activity = AppRun.main();
+        MainActivity activity = openMainWithInterstitial("Appnext", "30");
         Interstitial loaded = AppNextAdsManager.interstitialAd;
         assertTrue(loaded.isAdLoaded());
 
@@ -166,26 +204,54 @@
     }
 
     @Test
+    public void appnextInterstitialWithZeroIntervalShowsOnEveryTap() {
+        // A show is recorded first so the gate can be read. With a zero interval it stays open
+        // even straight after each close, so every tap shows the ad before the viewer.
+        Utils.setShowedInterstitialTime();
+        MainActivity activity = openMainWithInterstitial("Appnext", "0");
+        for (int tap = 0; tap < 2; tap++) {
+            AppRun.idle();
+            Interstitial loaded = AppNextAdsManager.interstitialAd;
+            assertTrue(loaded.isAdLoaded());
+            assertNull("tap " + tap + " shows the ad first", tapPhoto());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            assertEquals(SlideShowActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertFalse(loaded.isAdLoaded());
+            assertNotSame("a fresh ad is loaded after close " + tap, loaded, AppNextAdsManager.interstitialAd);
+            assertTrue(Utils.getShowedInterstitialTime() >= 0);
+        }
+    }
+
+    @Test
     public void facebookInterstitialShowsInTheViewer() {
         // Unlike Appnext, the Facebook path starts the viewer at once, and the ad is shown from
         // inside SlideShowActivity.
-        AppApplication.getInstance().putString("ads_plat_form", "Facebook");
-        Utils.setITimeInterval("30");
         AppApplication.getInstance().putString(Constant.STORED_INTERSTITIAL_TIME, LONG_AGO);
-        new FacebookAdsManager(AppRun.app()).loadInterstitialAd(AppRun.app(), "fb-inter");
-        AppRun.main();
+        openMainWithInterstitial("Facebook", "30");
         InterstitialAd loaded = FacebookAdsManager.interstitialAd;
         assertTrue(loaded.isAdLoaded());
 
-        Intent viewer = tapPhoto();
-        assertEquals(SlideShowActivity.class.getName(), viewer.getComponent().getClassName());
-        // Building the viewer from the started intent and idling 1100 ms runs the show and the
-        // dismiss. After that, the shown ad is invalidated and replaced.
-        Robolectric.buildActivity(SlideShowActivity.class, viewer).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Opening the viewer from the tap runs the show and the dismiss. After that, the shown ad
+        // is invalidated and replaced.
+        openViewerFromTap();
         assertTrue(loaded.isAdInvalidated());
         assertNotSame("a fresh ad is loaded after the dismiss", loaded, FacebookAdsManager.interstitialAd);
         assertTrue(Utils.getShowedInterstitialTime() >= 0);
+    }
+
+    @Test
+    public void facebookInterstitialWaitsInTheViewerWhileTheGateIsShut() {
+        // A show just recorded keeps a 30 second gate shut, so the viewer opens and idles without
+        // showing the loaded ad, which stays valid and in place for a later viewer.
+        Utils.setShowedInterstitialTime();
+        openMainWithInterstitial("Facebook", "30");
+        InterstitialAd loaded = FacebookAdsManager.interstitialAd;
+        assertTrue(loaded.isAdLoaded());
+
+        openViewerFromTap();
+        assertFalse(loaded.isAdInvalidated());
+        assertSame(loaded, FacebookAdsManager.interstitialAd);
+        assertTrue(loaded.isAdLoaded());
     }
 
     @Test
